The outline decoration on the carousel never draws anything useful. Its list of outlines is fixed empty at construction, so nobody can register a line. Even with entries, every line would land on the same spot at the canvas edge in the same magenta, half-clipped by the edge and hiding the others.

The decoration should accept outlines added after construction. Each outline should be drawn separately, stacked inward from the edge one stroke width apart and fully inside the canvas. The colours should run evenly from magenta on the first entry to blue on the last, so several outlines can be told apart.

Today the constructor assigns `outlines` an unmodifiable wrapper around a fresh `ArrayList`, and the comment there says so: no entries can be added through the field. So the loop in `draw` runs zero times on every frame. The field is public and typed as `List<CarouselLine>`, which suggests it was meant to be filled from outside. With the wrapper, any `add` call throws `UnsupportedOperationException`. The first fix is to keep the plain `ArrayList`. That stays compatible: the field's declared type and name do not change, and anything that only reads it sees the same list behaviour.

Filling the list does not help on its own. Every iteration draws the same line. With `D0()` true it runs at x = 0 from `q.top()` to `q.bottom()`. Otherwise it runs at y = 0 from `q.left()` to `q.right()`. The position never depends on which entry is being drawn. A stroke centred on coordinate 0 also loses half its width outside the canvas. The colour is the same for every entry too. The blend uses a hard-coded fraction of zero, so `remaining` is 1. Each channel works out to the magenta channel times one plus the blue channel times zero. The in-code comment admits the paint keeps the starting colour. Three entries today would be three magenta lines painted over one another at the edge, half clipped.

I want position and colour to follow each entry's index. I switch the for-each to an index loop over `outlines.size()`. The fraction becomes index / (count − 1), so the first entry is pure magenta and the last is pure blue. With a single entry I fix the fraction at 0 to avoid dividing by zero, which keeps today's magenta. The offset from the edge becomes index × stroke width + half a stroke width. The half width puts the first line fully inside the canvas, and each later line sits exactly one stroke further in, so neighbours touch but do not overlap. That offset replaces the literal 0 as x in the vertical branch and as y in the horizontal branch. The `top`/`bottom` and `left`/`right` extents from `q` stay as they are.

The per-channel blend is written out inline, two lines per channel. Once the fraction varies, that inline form is the awkward part. I move it into a small private static `blend(from, to, fraction)`. It computes each channel as to × fraction + from × (1 − fraction) and truncates with `(int)`, the same arithmetic the loop does now. I considered interpolating with a library helper from the colour utilities the file already touches. I keep the existing formula instead, because the exact rounding stays identical for the fraction-zero case. I leave the `tempArray` line in the loop untouched.

The stroke width is read from the dimension resource once per draw and kept in a local. The offset needs the same pixel value that is set on the paint. Reading it back from the paint would work, but the local makes the dependency explicit. The constructor's width of 5 and colour of magenta stay as initial values.

Take an example where the dimension resolves to 4 pixels and three entries are registered. Today nothing is drawn at all, because the list cannot hold them. If it could, all three would be magenta at coordinate 0. With the new code, entry 0 draws magenta (255, 255, 0, 255) at offset 2. Entry 1 gets fraction 0.5: red becomes 255 × 0.5 + 0 = 127.5, truncated to 127, green 0, blue 255, alpha 255, at offset 6. Entry 2 draws pure blue at offset 10. With one entry the result is magenta at offset 2, which differs from today only by the half-stroke shift.

The header comment describes a single shared line length and a paint reset on every draw. It needs to say that lines stack inward and blend colour by index. The constructor comment about unmodifiability becomes false and has to go, and `java.util.Collections` becomes unused, so its import goes too. A test should pin down four things. Adding to `outlines` no longer throws. One entry draws magenta at half the stroke width from the edge. N entries draw at offsets (i + 0.5) × width with the first and last colours exact. The two orientations of `D0()` put the offset on the x and y axis respectively.

@@ -2,6 +2,8 @@
  * Draws one line per entry of outlines on the RecyclerView's canvas, along the top edge or the
  * left edge depending on the CarouselLayoutManager's D0(). The line's length comes from the
  * manager's bounds object q, and the paint's width and colour are set again on every draw.
+ * Entries stack inward from the edge one stroke width apart, and their colour runs evenly from
+ * magenta on the first entry to blue on the last.
  */
 package app.carousel;
 
@@ -17,7 +19,6 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class CarouselOutlineDecoration extends ViewDecoration
@@ -27,8 +28,8 @@
 
     public CarouselOutlineDecoration() {
         this.paint = new Paint();
-        // The list is wrapped as unmodifiable, so no entries can be added through this field.
-        this.outlines = Collections.unmodifiableList(new ArrayList<CarouselLine>());
+        // Entries may be added after construction; each one is drawn on the next pass.
+        this.outlines = new ArrayList<CarouselLine>();
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
     }
@@ -37,29 +38,37 @@
     public final void draw(final Canvas canvas, final RecyclerView recyclerView) {
         // Each draw replaces the constructor's stroke width of 5 with a dimension resource, which
         // getDimension returns in pixels.
-        this.paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165463));
-        for (final CarouselLine line : this.outlines) {
+        final float strokeWidth = recyclerView.getResources().getDimension(2131165463);
+        this.paint.setStrokeWidth(strokeWidth);
+        final int count = this.outlines.size();
+        for (int index = 0; index < count; index++) {
             final ThreadLocal tempArray = ColorMath.TEMP_ARRAY;
-            // Blends magenta toward blue by a fraction of zero
-            final float remaining = 1.0f - 0.0f;
-            final float fromAlpha = Color.alpha(-65281) * remaining;
-            final float alpha = Color.alpha(-16776961) * 0.0f + fromAlpha;
-            final float fromRed = Color.red(-65281) * remaining;
-            final float red = Color.red(-16776961) * 0.0f + fromRed;
-            final float fromGreen = Color.green(-65281) * remaining;
-            final float green = Color.green(-16776961) * 0.0f + fromGreen;
-            final float fromBlue = Color.blue(-65281) * remaining;
-            // With remaining at 1 and the second colour weighted 0, each channel c becomes c*1 +
-            // other*0 = c, so the paint keeps the starting colour.
-            this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0f + fromBlue)));
+            // The first entry is magenta, the last is blue, and those between are blended evenly;
+            // a single entry stays magenta.
+            final float fraction = count > 1 ? index / (float) (count - 1) : 0.0f;
+            this.paint.setColor(blend(-65281, -16776961, fraction));
+            // Each entry sits one stroke width further from the edge than the one before; the
+            // half-width shift keeps the first line fully inside the canvas instead of half clipped.
+            final float offset = index * strokeWidth + strokeWidth / 2.0f;
             // Requires a CarouselLayoutManager; any other layout manager makes these casts throw
             // ClassCastException.
             if (((CarouselLayoutManager)recyclerView.getLayoutManager()).D0()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager)recyclerView.getLayoutManager()).q.top(), 0.0f, ((CarouselLayoutManager)recyclerView.getLayoutManager()).q.bottom(), this.paint);
+                canvas.drawLine(offset, ((CarouselLayoutManager)recyclerView.getLayoutManager()).q.top(), offset, ((CarouselLayoutManager)recyclerView.getLayoutManager()).q.bottom(), this.paint);
             }
             else {
-                canvas.drawLine(((CarouselLayoutManager)recyclerView.getLayoutManager()).q.left(), 0.0f, ((CarouselLayoutManager)recyclerView.getLayoutManager()).q.right(), 0.0f, this.paint);
+                canvas.drawLine(((CarouselLayoutManager)recyclerView.getLayoutManager()).q.left(), offset, ((CarouselLayoutManager)recyclerView.getLayoutManager()).q.right(), offset, this.paint);
             }
         }
     }
+
+    // Blends each channel as to*fraction + from*(1 - fraction), truncating to whole values, so a
+    // fraction of 0 returns from unchanged and a fraction of 1 returns to.
+    private static int blend(final int from, final int to, final float fraction) {
+        final float remaining = 1.0f - fraction;
+        final float alpha = Color.alpha(to) * fraction + Color.alpha(from) * remaining;
+        final float red = Color.red(to) * fraction + Color.red(from) * remaining;
+        final float green = Color.green(to) * fraction + Color.green(from) * remaining;
+        final float blue = Color.blue(to) * fraction + Color.blue(from) * remaining;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
